The remote configuration is trusted as received. If the server, or a previously saved configuration, holds an empty or whitespace-only release or log URL, or a check or upload interval of zero or below, the SDK adopts that value, saves it and loads it again on every start. A blank log URL leaves nowhere to send data, and a non-positive interval makes the config check run on every start and probably makes uploads fire without pause. Such values should be treated like missing keys and fall back to the built-in defaults, so that one bad server response cannot leave the SDK unusable.

Today parseConfig reads every key through FileUtil.getStringOrDefault or FileUtil.getIntOrDefault. The default only applies when a key is absent. Whatever is present is copied into the fields under the class lock. For the URLs, "r": "" produces an empty releaseUrl. For the intervals, "ui": 0 produces an uploadInterval of 0.

handleConfigResponse then calls saveConfig, which writes those same values back under the same keys. The constructor feeds that saved string through parseConfig on every start. So a single bad response persists indefinitely, and the defaults never come back.

The effects are concrete for checkInterval. checkConfig fetches when now - lastCheck > this.checkInterval. With "ci": 0, any start at least one second after the last check fetches again. With "ci": -5, the comparison is true even within the same second.

uploadInterval is handed out through getUploadInterval and is probably used to schedule uploads. A value of 0 or below there most likely means uploading with no gap at all. getLogUrl hands out logUrl the same way. An empty string there leaves the uploader without a target, and there is no recovery short of a later response that happens to carry a good value.

The natural place to fix this is parseConfig itself. It is the single path through which both stored and fetched configurations become fields, and it already owns the fallback values.

I do not want to patch the readers such as getLogUrl or getUploadInterval. That would leave bad values in the saved JSON. It would also mean every future reader has to remember the rule.

Validating in handleConfigResponse alone would not be enough either. It would not repair a configuration that was already saved with bad values before this change. Because the constructor also goes through parseConfig, sanitizing there fixes those stored values in memory on the next start. The next successful fetch then saves the cleaned values, since saveConfig writes from the fields.

I will add two small private helpers.

- nonBlankOrDefault returns the trimmed string, or the default when the value is null or only whitespace.
- positiveOrDefault returns the value when it is above zero, or the default otherwise.

Each helper wraps the existing FileUtil call, so a missing key behaves exactly as today. Trimming the URL is harmless, because a URL with surrounding spaces would not have worked anyway.

The interval defaults, 24 * 60 * 60 and 4 * 60 * 60, would now appear twice in each line. I will name them once as static constants next to the interval fields and use them in parseConfig. setConfigToDefault keeps its own deliberate checkInterval of 1 and its literal upload interval. I leave it alone, because its values are already valid and its behaviour is not part of this problem.

Some fields stay as they are: the strategies, the thresholds "b" and "c", the weights string and the domain list. Nothing in these lines says what range is valid for a strategy or threshold, so I would only be guessing at a rule. An empty domain list is already a meaningful state, since containsDomain then simply answers false. The change is limited to the two URLs and the two intervals, where the right fallback is unambiguous because the code already defines it.

Here are two worked examples.

- A response whose data is {"r":"","l":"  ","ci":-5,"ui":0}. Today this yields releaseUrl "", logUrl "  ", checkInterval -5 and uploadInterval 0, and those four values are saved. After the change it yields defaultReleaseUrl, defaultLogUrl, 86400 and 14400, and those are saved instead.
- A response with {"ci":3600,"ui":600,"l":"x"}. This behaves exactly as before: 3600, 600 and "x" pass through unchanged.

The doc comment on parseConfig claims that each missing key takes its default. That remains true but is now incomplete, so I will extend it to cover blank URLs and non-positive intervals. The interval comment inside parseConfig gets a short note for the same reason.

A test should feed parseConfig, through handleConfigResponse with code 0, a data object carrying an empty "l" and "ui" of 0. It should then assert that getLogUrl returns the default log URL and getUploadInterval returns 14400. A companion case should show that positive intervals and non-blank URLs survive untouched, including a value of 1, which is the boundary for positiveOrDefault. A third case should confirm that a missing key still yields the same defaults as before.

@@ -43,6 +43,12 @@
     private int checkInterval;
     private int uploadInterval;
 
+    /**
+     * Fallbacks used by parseConfig when "ci" or "ui" is missing, zero or negative.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 24 * 60 * 60;// 1day
+    private static final int DEFAULT_UPLOAD_INTERVAL = 4 * 60 * 60;// 4h
+
     private int primaryThreshold;
     private int secondaryThreshold;
     /**
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Returns true once the JSON parses; each missing key takes its default, so only malformed
-     * JSON gives false. Values are built in locals and assigned together under the class lock, so
+     * Returns true once the JSON parses; each missing key takes its default, as does a blank "r"
+     * or "l" and a zero or negative "ci" or "ui", so only malformed JSON gives false. Values are
+     * built in locals and assigned together under the class lock, so
      * readers never see a mix of old and new values.
      */
     private boolean parseConfig(String str) {
@@ -137,17 +144,20 @@
             strategies[1] = FileUtil.getIntOrDefault(configJsonObject, "ls", 0);
             strategies[2] = FileUtil.getIntOrDefault(configJsonObject, "cs", 1);
 
-            String releaseUrl = FileUtil.getStringOrDefault(configJsonObject, "r", defaultReleaseUrl);
-
-            String logUrl = FileUtil.getStringOrDefault(configJsonObject, "l", defaultLogUrl);
+            // A present but blank "r" or "l" leaves no usable address, so it falls back to the
+            // default URL just like a missing key.
+            String releaseUrl = nonBlankOrDefault(FileUtil.getStringOrDefault(configJsonObject, "r", defaultReleaseUrl), defaultReleaseUrl);
+
+            String logUrl = nonBlankOrDefault(FileUtil.getStringOrDefault(configJsonObject, "l", defaultLogUrl), defaultLogUrl);
 
             String domainListRaw = FileUtil.getStringOrDefault(configJsonObject, "s", "");
             // Example: "a; b;;c" becomes [a, b, c]; a missing "s" key gives an empty list.
             ArrayList domains = splitList(domainListRaw);
 
-            // Intervals are in seconds: 86400 for one day and 14400 for four hours.
-            int checkInterval = FileUtil.getIntOrDefault(configJsonObject, "ci", 24 * 60 * 60);// 1day
-            int uploadInterval = FileUtil.getIntOrDefault(configJsonObject, "ui", 4 * 60 * 60);// 4h
+            // Intervals are in seconds: 86400 for one day and 14400 for four hours. Zero or a
+            // negative value is not a usable interval, so it takes the default as well.
+            int checkInterval = positiveOrDefault(FileUtil.getIntOrDefault(configJsonObject, "ci", DEFAULT_CHECK_INTERVAL), DEFAULT_CHECK_INTERVAL);
+            int uploadInterval = positiveOrDefault(FileUtil.getIntOrDefault(configJsonObject, "ui", DEFAULT_UPLOAD_INTERVAL), DEFAULT_UPLOAD_INTERVAL);
 
             String weights = FileUtil.getStringOrDefault(configJsonObject, "a", "cn_6,us_6,gb_8");
             // Thresholds and weights are saved by saveConfig both in the JSON and as separate
@@ -194,6 +204,27 @@
     }
 
     /**
+     * Returns the trimmed value, or the default when the value is null or only whitespace.
+     */
+    private static String nonBlankOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.debug("SDKConfiguration", "blank value, use default = " + defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value when it is above zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value > 0)
+            return value;
+        LogUtil.debug("SDKConfiguration", "non-positive value " + value + ", use default = " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Starts a fetch only when the elapsed seconds exceed checkInterval, so with the default
      * one-day interval a last check at 1000 triggers once now reaches 87401.
      */
